Records of paid obligations returned by the registry carry two timestamps, deliveryDate and modified, and neither may be present. Every consumer that wants to know when a record last changed, whether it was amended after delivery, or which of several records is the newest has to repeat the same null-aware comparison of these two fields. Nothing on the type answers these questions, and there is no agreed ordering. The type itself should offer this: the effective last-change moment, an "amended after delivery" check, a "changed since" check, an ordering by last change and a way to pick the newest record from a collection.

Today ResponsePaidObligationType extends PaidObligationType with four response attributes: deliveryDate, modified, systemID and userID. The two date-time attributes are LocalDateTime values read through FuzzyLocalDateTimeAdapter. The schema leaves both optional, and the getters hand back whatever was parsed, possibly null. The type offers only getters, setters, the fluent with* methods and the reflection-based equals, hashCode and toString. Nothing in it interprets the two timestamps together.

That gap matters because these records arrive as answers about paid obligations. A paid-obligation record is also something that can be amended after it is first delivered, which is why the response carries both attributes. Anyone who wants "the moment this record last changed" has to check modified for null, fall back to deliveryDate, and take care when only one of them is set. Ordering several records by recency, or finding the newest, adds a comparator with null handling on top of that. The rules are easy to get subtly wrong, for example by preferring modified even when it is earlier than deliveryDate. They belong with the type that owns the two fields.

I will make the later of the two non-null timestamps the effective last change. If both are null, the answer is null. If only one is set, it wins. If both are set, the later one wins. I deliberately do not take "modified when present, else deliveryDate". The values go through a fuzzy adapter, and nothing in the class stops modified from being earlier than deliveryDate. If I preferred modified blindly, a record whose modification stamp predates its delivery would look older than it is. Taking the maximum never loses the more recent fact. This becomes a public getLastChange() next to getModified().

Could the name getLastChange disturb the XML binding? The class is annotated with XmlAccessType.FIELD. Under that setting JAXB binds only fields and ignores getter and setter pairs unless they are annotated. A new getter with no backing field therefore changes neither the marshalled form nor unmarshalling. The same holds for the boolean query methods. No new instance field is introduced, so the serialVersionUID comment, which ties compatibility to the value staying 1, stays true. The reflection-based equals, hashCode and toString also keep seeing exactly the fields they see today.

The second query is isModifiedAfterDelivery(). It is true only when both timestamps are present and modified is strictly after deliveryDate. If either is missing there is nothing to compare, and I return false rather than guessing. Equal timestamps also give false, since the record was not amended after it was delivered. I document both cases in the javadoc so nobody reads the false as "known to be unmodified".

The third query is isChangedSince(LocalDateTime since), for callers who hold a watermark and want only newer records. It compares the effective last change strictly against the watermark, so a record changed exactly at the watermark does not count twice. A null watermark means "no watermark yet". The method then answers whether the record carries any timestamp at all. That is the natural meaning for a first synchronisation and avoids an exception on the first call. A record with no timestamps never counts as changed since a given moment, because there is nothing to show it changed.

For ordering I add a public static Comparator constant, BY_LAST_CHANGE. It is built with Comparator.comparing over getLastChange and a nullsFirst natural order on LocalDateTime, so records without any timestamp sort as the oldest. This needs java.util.Comparator imported. A comparator lambda in a static field of a Serializable class is harmless: static fields are not part of the serialized form. EqualsBuilder, HashCodeBuilder and ToStringBuilder all skip static fields in their reflection, so the constant does not leak into equality or the string form.

An alternative the code suggests is to make the class implement Comparable. I decline that. equals compares every field by reflection, and an ordering on timestamps alone would contradict it: two different records delivered at the same instant would compare as zero but not be equal. That violates the consistency Comparable implementations are expected to have and would upset sorted sets. A named comparator states its narrower meaning openly.

The last piece is a static latestOf that takes an Iterable of records and returns the one with the greatest last change. It skips null elements, returns null for a null or empty iterable, and on ties keeps the first record met, because it replaces the current best only when the comparison is strictly greater. I write it as a plain loop over BY_LAST_CHANGE rather than a stream max, so the null-element skipping and the first-wins tie rule are explicit. It sits with the tab-indented fluent helpers at the end of the class and follows their style. The methods near getModified use the four-space style of the upper part of the file.

The modified field currently has no comment at all. I give it a short javadoc saying that the last-change helpers combine it with deliveryDate and treat a null value as absent. Without that, a reader of the field would not know the helpers exist or how they treat null. The existing comment on deliveryDate about FuzzyLocalDateTimeAdapter remains accurate and stays.

Here is a worked example. Take deliveryDate 2021-03-01T10:00 and modified 2021-03-05T08:30. Today the caller gets two separate values and must decide for themselves. With the new methods, getLastChange() returns 2021-03-05T08:30 and isModifiedAfterDelivery() returns true. isChangedSince(2021-03-05T08:30) returns false because the comparison is strict, and isChangedSince(2021-03-04T00:00) returns true. If modified is null and deliveryDate is 2021-03-01T10:00, getLastChange() returns 2021-03-01T10:00 and isModifiedAfterDelivery() returns false. For a second example, take modified 2021-02-20T09:00, earlier than a deliveryDate of 2021-03-01T10:00. getLastChange() then gives 2021-03-01T10:00, where a "prefer modified" rule would have given the older February value.

For ordering, take three records: A with no timestamps, B delivered 2021-03-01T10:00, and C delivered 2021-02-01T00:00 but modified 2021-03-10T12:00. Sorting with BY_LAST_CHANGE gives A, B, C, and latestOf over them returns C. Over an empty list latestOf returns null. Over a list holding only null elements it also returns null.

Nothing existing changes behaviour. The getters, setters and with* methods keep their signatures and results. Output.setPaidObligation and the paidObligationInformation field of InformationResponseType keep working exactly as before, since the class gains only methods and a static constant. The XML produced and accepted is unchanged because of field access. No protocol or stored format is touched.

A test should pin down the following. getLastChange returns null, the only value, or the maximum in each combination, including modified earlier than deliveryDate. isModifiedAfterDelivery returns false for equal stamps and for a missing side. isChangedSince is strict and treats a null watermark as "any timestamp". BY_LAST_CHANGE puts timestamp-less records first. latestOf skips nulls, returns null for empty or null input, and keeps the first of two equally recent records. A round-trip test should also confirm that marshalling still emits the same attributes as before and that equals and toString ignore the new static constant.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,6 +47,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders records by {@link #getLastChange()}, oldest first. Records carrying neither
+     * deliveryDate nor modified sort before all others. Unlike equals, this compares the
+     * timestamps only, so distinct records may compare as equal.
+     */
+    public static final Comparator<ResponsePaidObligationType> BY_LAST_CHANGE =
+            Comparator.comparing(ResponsePaidObligationType::getLastChange,
+                    Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder()));
+
+    /**
      * Date-time attributes go through FuzzyLocalDateTimeAdapter, which decides the accepted and
      * written formats.
      */
@@ -54,6 +64,10 @@
     @XmlSchemaType(name = "dateTime")
     protected LocalDateTime deliveryDate;
 
+    /**
+     * Combined with deliveryDate by the last-change helpers; a null value is treated as absent,
+     * not as an instruction to ignore deliveryDate.
+     */
     @XmlAttribute(name = "modified")
     @XmlJavaTypeAdapter(FuzzyLocalDateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -105,6 +119,36 @@
     }
 
     /**
+     * Gets the moment this record last changed: the later of deliveryDate and modified,
+     * whichever of them are present.
+     * 
+     * @return
+     *     the later non-null timestamp, or null when both are null
+     *     
+     */
+    public LocalDateTime getLastChange() {
+        if (modified == null) {
+            return deliveryDate;
+        }
+        if (deliveryDate == null) {
+            return modified;
+        }
+        return modified.isAfter(deliveryDate) ? modified : deliveryDate;
+    }
+
+    /**
+     * Tells whether the record was amended after it was delivered.
+     * 
+     * @return
+     *     true only when both deliveryDate and modified are present and modified is strictly
+     *     later; false when either is missing, so false does not prove the record is unmodified
+     *     
+     */
+    public boolean isModifiedAfterDelivery() {
+        return modified != null && deliveryDate != null && modified.isAfter(deliveryDate);
+    }
+
+    /**
      * Sets the value of the modified property.
      * 
      * @param value
@@ -188,6 +232,24 @@
     public ResponsePaidObligationType withModified(LocalDateTime value) {
         setModified(value);
         return this;
+    }
+
+    /**
+     * Tells whether the record changed strictly after the given moment, judged by
+     * {@link #getLastChange()}.
+     * 
+     * @param since
+     *     the watermark; null means no watermark, in which case any timestamp counts
+     * @return
+     *     false when the record carries neither deliveryDate nor modified
+     *     
+     */
+    public boolean isChangedSince(LocalDateTime since) {
+        LocalDateTime lastChange = getLastChange();
+        if (lastChange == null) {
+            return false;
+        }
+        return since == null || lastChange.isAfter(since);
     }
 
     public ResponsePaidObligationType withSystemID(String value) {
@@ -241,4 +303,26 @@
 		setIsSumOfInstallments(value);
 		return this;
 	}
+
+	/**
+	 * Picks the most recently changed record according to BY_LAST_CHANGE. Null elements are
+	 * skipped; among equally recent records the first one met is kept.
+	 * 
+	 * @return the latest record, or null when the input is null, empty or holds only nulls
+	 */
+	public static ResponsePaidObligationType latestOf(Iterable<? extends ResponsePaidObligationType> obligations) {
+		if (obligations == null) {
+			return null;
+		}
+		ResponsePaidObligationType latest = null;
+		for (ResponsePaidObligationType candidate : obligations) {
+			if (candidate == null) {
+				continue;
+			}
+			if (latest == null || BY_LAST_CHANGE.compare(candidate, latest) > 0) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
 }
